When a request to change or remove a PDF password is rejected, the callback gets a plain IllegalArgumentException whichever input was wrong. Code handling the error cannot tell a missing file from a blank current password or a blank new one, except by interpreting message text, so it cannot point the user to the field to correct. A rejected request should say, in a form code can branch on, which check failed. Change and removal should report the same fault in the same way. The check order, the messages, the calling thread and existing handling of IllegalArgumentException must keep working.

Both modifyPsw and removePsw validate their input before they launch anything in viewModelScope. modifyPsw has four ways to reject a request: the path is null or blank, the file does not exist, password is blank, or newPassword is blank. removePsw has the first three. Each rejection ends in the same expression, callback.onError(IllegalArgumentException(i_2.k("", ""))), so the method knows exactly what is wrong and then discards that knowledge at the moment it reports.

The receiver therefore has only the exception type and the message to go on. The type is identical for every check, and a message is text for people or logs, not something a screen should compare in order to decide what to do. A dialog that wants to keep the user on the current-password field after a blank entry, but to close when the file has gone, has no sound way to separate the two cases.

I want the failed check to travel with the exception. An enum, RequestProblem, with the values NO_PATH, FILE_MISSING, PASSWORD_BLANK and NEW_PASSWORD_BLANK covers every rejection the two methods can produce, and its order is the order in which the checks run. InvalidRequestException carries one of these values in its problem property. I nest both types in SecurityViewmodel, because they describe requests made to this class and mean nothing away from it.

InvalidRequestException extends IllegalArgumentException, and that is what keeps the change compatible. onError in both callback types already accepts an IllegalArgumentException, so it accepts the subclass without any change to those types. A handler that tests for IllegalArgumentException still matches. The one thing a handler could notice is the concrete class, for example if it prints the exception's class name or compares classes exactly. I think that is an acceptable difference, since reporting more detail is the purpose.

I considered giving the callbacks a new method with the problem as a parameter, or a separate method per failure. Either would force a change on every implementation of ResetPswCallback2 and ResetPswTaskCallback, and those are shared types outside this class. Distinct message texts are the other obvious route, but they would tie program logic to wording. A typed value on the exception reaches the same handlers through the call they already receive.

The smallest version would replace the exception at each of the seven onError calls and leave the rest alone. I do not like that, because the shared checks are written out twice, in nested blocks where the path failure comes last in the text although it is the first one decided. With seven separate places choosing a problem value, removal and change could easily come to name the same fault differently. So I move the checks into one private function, checkedPath, and both methods call it.

checkedPath decides the problem in a single when, whose branches read in the order the checks run. It returns the path when everything passes, and otherwise passes the exception to onInvalid and returns null. Returning the path matters for the types: pdfPath is a String?, and the nested code gets a non-null value from the enclosing isNullOrBlank test. With the checks in another function that smart cast is lost in the caller, so the caller takes the returned value, leaves with ?: return when it is null, and hands path to the task.

The helper takes onInvalid as a function instead of a callback object because modifyPsw and removePsw take differently named callback types. I do not want to assume how those two types are related, and a lambda that calls callback.onError works for either. For removal, newPassword is passed as null, and the last check applies only when newPassword is not null. The parameter of modifyPsw is a non-null String, so a change request can never skip that check.

Take modifyPsw with the path of an existing file, password "" and newPassword "abc". Under the present lines the path and existence tests pass, password.isBlank() is true, and onError receives a plain IllegalArgumentException. Under the new lines the third branch of the when applies, so onError receives an InvalidRequestException whose problem is PASSWORD_BLANK. No coroutine starts in either case. If newPassword is blank as well, the result is still PASSWORD_BLANK, because only the first failing check is reported.

Take removePsw with a null path and the password "abc". Today control skips the outer block and ends at the last onError call, again with a plain IllegalArgumentException. With the new lines the problem is NO_PATH, and a path of three spaces gives the same value. A non-blank path to a file that has been deleted gives FILE_MISSING. The reset activity calls removePsw with the path of its PDF entity and its own ResetPswTaskCallback, and that call compiles and behaves as before apart from the more specific exception.

Some details should not move. The message is still produced by i_2.k("", "") with the same arguments. Today the missing-file rejection touches only LogTags.tag before building its exception, while the other rejections call i_2.k once more beforehand. I keep that difference with a condition on FILE_MISSING, since altering those calls is no part of this purpose. onError still runs synchronously on the caller's thread, because checkedPath is an ordinary function called before launch. LogTags.tag is also still read just before a valid request launches its coroutine.

The comments need to follow. The one at the top says that an invalid request arrives as an IllegalArgumentException, which remains true but is now incomplete, so it should name the subclass. The comment on modifyPsw can state its example through the problem value, and the one on removePsw should say that NEW_PASSWORD_BLANK never occurs there. What this does not cover is a failure inside modifyPswTask or removePswTask, such as a wrong password. Those tasks receive the callback themselves and probably report their own errors, so a handler must still expect exceptions that are not InvalidRequestException.

A test should pin each problem value against an input that triggers only that check, for both methods, and should assert that the exception is an IllegalArgumentException. It should also pin the order with inputs that fail several checks: a null path with blank passwords must give NO_PATH, and a missing file with a blank password must give FILE_MISSING. Each rejection should call onError exactly once, before the method returns. With a temporary file and non-blank passwords, no InvalidRequestException should be reported at all.

@@ -2,8 +2,9 @@
  * Holds the security-question choices for the setup screen's popup and checks requests to change
  * or remove a PDF's password before starting that work in viewModelScope, which cancels it when
  * the view model is cleared. An invalid request goes straight to the callback's onError as an
- * IllegalArgumentException, on the caller's thread, and no coroutine starts. The reset activity
- * calls removePsw with its own ResetPswTaskCallback.
+ * InvalidRequestException, an IllegalArgumentException that names the failed check, on the caller's
+ * thread, and no coroutine starts. The reset activity calls removePsw with its own
+ * ResetPswTaskCallback.
  */
 package pdf.pdfreader.viewer.editor.free.feature.security.ui.vm
 
@@ -22,6 +23,12 @@
 import tools.LogTags
 
 class SecurityViewmodel : ViewModel() {
+    /** What is wrong with a rejected request, in the order the checks run. */
+    enum class RequestProblem { NO_PATH, FILE_MISSING, PASSWORD_BLANK, NEW_PASSWORD_BLANK }
+
+    /** Passed to onError for an invalid request; problem tells which check failed. */
+    class InvalidRequestException(@JvmField val problem: RequestProblem, message: String?) : IllegalArgumentException(message)
+
     companion object {
         @JvmField
         val DEFAULT_ACTION: Int = 0
@@ -56,8 +63,8 @@
 
     /**
      * The checks run in order: path null or blank, then file missing, then password blank, then
-     * newPassword blank. The first failing check reports its error and returns. For example, an
-     * existing file with password "" fails at the third check, and no task is launched.
+     * newPassword blank. Only the first failing check is reported, with its RequestProblem. For
+     * example, an existing file with password "" gives PASSWORD_BLANK, and no task is launched.
      */
     fun modifyPsw(
         ctx: Context, 
@@ -66,38 +73,17 @@
         newPassword: String, 
         callback: ResetPswCallback2
     ) {
-        if (!pdfPath.isNullOrBlank()) {
-            if (!File(pdfPath).exists()) {
-                LogTags.tag
-                callback.onError(IllegalArgumentException(i_2.k("", "")))
-                return
-            }
-            if (password.isBlank()) {
-                i_2.k("", "")
-                LogTags.tag
-                callback.onError(IllegalArgumentException(i_2.k("", "")))
-                return
-            }
-            if (!newPassword.isBlank()) {
-                LogTags.tag
-                viewModelScope.launch {
-                    modifyPswTask(callback, ctx, pdfPath, password, newPassword, this@SecurityViewmodel)
-                }
-                return
-            }
-            i_2.k("", "")
-            LogTags.tag
-            callback.onError(IllegalArgumentException(i_2.k("", "")))
-            return
+        val path = checkedPath(pdfPath, password, newPassword) { callback.onError(it) } ?: return
+        LogTags.tag
+        viewModelScope.launch {
+            modifyPswTask(callback, ctx, path, password, newPassword, this@SecurityViewmodel)
         }
-        i_2.k("", "")
-        LogTags.tag
-        callback.onError(IllegalArgumentException(i_2.k("", "")))
     }
 
     /**
      * The same checks as modifyPsw without a new password: path null or blank, file missing, then
-     * password blank. Only input that passes all three launches removePswTask.
+     * password blank. Only input that passes all three launches removePswTask. A failure carries the
+     * same RequestProblem as in modifyPsw, so never NEW_PASSWORD_BLANK.
      */
     fun removePsw(
         activity: SecurityResetPswActivity, 
@@ -105,26 +91,35 @@
         password: String, 
         callback: ResetPswTaskCallback
     ) {
-        if (!pdfPath.isNullOrBlank()) {
-            if (!File(pdfPath).exists()) {
-                LogTags.tag
-                callback.onError(IllegalArgumentException(i_2.k("", "")))
-                return
-            }
-            if (!password.isBlank()) {
-                LogTags.tag
-                viewModelScope.launch {
-                    removePswTask(callback, activity, pdfPath, password)
-                }
-                return
-            }
+        val path = checkedPath(pdfPath, password, null) { callback.onError(it) } ?: return
+        LogTags.tag
+        viewModelScope.launch {
+            removePswTask(callback, activity, path, password)
+        }
+    }
+
+    /**
+     * Returns pdfPath if the request is valid. Otherwise hands the first problem to onInvalid and
+     * returns null. newPassword is null for a removal, which has none to check.
+     */
+    private fun checkedPath(
+        pdfPath: String?,
+        password: String,
+        newPassword: String?,
+        onInvalid: (InvalidRequestException) -> Unit
+    ): String? {
+        val problem = when {
+            pdfPath.isNullOrBlank() -> RequestProblem.NO_PATH
+            !File(pdfPath).exists() -> RequestProblem.FILE_MISSING
+            password.isBlank() -> RequestProblem.PASSWORD_BLANK
+            newPassword != null && newPassword.isBlank() -> RequestProblem.NEW_PASSWORD_BLANK
+            else -> return pdfPath
+        }
+        if (problem != RequestProblem.FILE_MISSING) {
             i_2.k("", "")
-            LogTags.tag
-            callback.onError(IllegalArgumentException(i_2.k("", "")))
-            return
         }
-        i_2.k("", "")
         LogTags.tag
-        callback.onError(IllegalArgumentException(i_2.k("", "")))
+        onInvalid(InvalidRequestException(problem, i_2.k("", "")))
+        return null
     }
 }
